When the light theme is built and one of its single colors cannot be read, the failure carries only the platform's own message, which generally identifies the resource by a numeric id. Nothing in it says that the light theme was being built or which of its many colors is at fault. Make that failure say so: name the theme and the color resource, or the numeric id if the resource has no name at run time. Keep the exception type and the platform's original error available. Successful construction and the color arrays should behave as they do now.

The constructor fills its single color fields by calling Resources.getColor once per field, eighteen times in all, covering the stroke color, the TimeChartView group, the CrossLineView group and the KChatView group. The comment above the first call already admits that getColor throws when a color is missing. What it does not say is how little that exception tells whoever has to fix it.

The platform throws Resources.NotFoundException, and its message is normally built around the id in hexadecimal. Those ids are assigned at build time, so turning one back into a resource name means finding the R values of that exact build. The stack trace does give a line number in this constructor, but that only helps with line information intact and matching sources at hand. With eighteen near-identical calls in a row, the name is the one fact worth having in the message.

A failure here is possible even though every R.color constant compiles. A color may be defined only under some configuration qualifier and have no value on a given device, or an application may override one of these names with something that is not a color. In both cases the entry should still exist in the resource table, so its name can probably be looked up even though its value cannot be used. The third case is an id that the running table does not know at all, and then there is no name to find.

I want one small private helper in this class that wraps getColor, catches NotFoundException, and throws a new NotFoundException whose message names LightTheme and the resource. Keeping the type matters because ThemeFactory constructs this class directly with new LightTheme(context), and any code further up that catches NotFoundException should go on catching it. The only thing a caller notices is the message text and the extra cause underneath it.

The resource name could be passed as a string literal beside each id. That would give a name even for an unknown id, but it means eighteen strings that have to be kept equal to the constants next to them, and a wrong one would send the reader to the wrong color. Asking Resources.getResourceEntryName for it cannot drift. That lookup throws NotFoundException itself for an unknown id, so it needs its own catch, which falls back to the hexadecimal id. Without that fallback the second failure would replace the first and the theme name would be lost again.

Take light_tcv_mean_line_color with an example id of 0x7f050031 and no usable value on the device. Today the exception leaves the constructor with the platform's text about that number. With the helper the message reads "LightTheme cannot read color light_tcv_mean_line_color", and the platform's exception sits below it as the cause. If the table does not contain the id at all, the message reads "LightTheme cannot read color 0x7f050031". When the color is readable, the helper returns exactly what getColor returns and the name lookup never runs.

The cause needs a little care. NotFoundException has a constructor that accepts one, but it arrived in API level 24, and I do not know the lowest level this library supports. Creating the exception with the message only and then calling initCause works on every level, so I prefer that, with a short comment so that nobody tidies it into the newer constructor. The one-argument getColor stays as well, since switching to the themed overload would be a separate compatibility decision.

All eighteen reads should go through the helper, because a mix would leave some colors with the old message for no visible reason. The arrays that follow are a different matter. They go through getColorArray, where entries that are not colors become 0, and that method is probably shared with the dark theme, so any change to its reporting belongs there. The comment about getColor throwing remains true, since the helper still relies on it and construction still stops at the first unreadable color.

A test should use a Resources whose getColor throws NotFoundException for one chosen id. It should check that construction throws the same type, that the message contains both LightTheme and the entry name, and that the cause is the very exception that was thrown. A second case should make getResourceEntryName throw too and expect the hexadecimal id in the message. A third, with every color readable, should confirm that each field still holds the value of its own light_ resource, because a swapped id is the likeliest slip when so many similar calls are touched.

@@ -24,31 +24,31 @@
         Resources resources = context.getResources();
         // Resources.getColor throws if a named color is missing, so each light_ resource must
         // exist.
-        stroke_color = resources.getColor(R.color.light_stroke_color);
+        stroke_color = readColor(resources, R.color.light_stroke_color);
         // TimeChartView对应属性颜色
-        longitude_color = resources.getColor(R.color.light_longitude_color);
-        latitude_color = resources.getColor(R.color.light_latitude_color);
-        zero_color = resources.getColor(R.color.light_zero_color);
-        tcv_default_color = resources.getColor(R.color.light_tcv_default_color);
-        tcv_gradient_color = resources.getColor(R.color.light_tcv_gradient_color);
-        tcv_close_line_color = resources.getColor(R.color.light_tcv_close_line_color);
-        tcv_mean_line_color = resources.getColor(R.color.light_tcv_mean_line_color);
+        longitude_color = readColor(resources, R.color.light_longitude_color);
+        latitude_color = readColor(resources, R.color.light_latitude_color);
+        zero_color = readColor(resources, R.color.light_zero_color);
+        tcv_default_color = readColor(resources, R.color.light_tcv_default_color);
+        tcv_gradient_color = readColor(resources, R.color.light_tcv_gradient_color);
+        tcv_close_line_color = readColor(resources, R.color.light_tcv_close_line_color);
+        tcv_mean_line_color = readColor(resources, R.color.light_tcv_mean_line_color);
         // Stored as named; the redUpGreenDown flag in BaseTheme decides which of the pair is
         // reported as increase.
-        tcv_increase_color = resources.getColor(R.color.light_tcv_increase_color);
-        tcv_decrease_color = resources.getColor(R.color.light_tcv_decrease_color);
-        tcv_vol_color = resources.getColor(R.color.light_tcv_vol_color);
+        tcv_increase_color = readColor(resources, R.color.light_tcv_increase_color);
+        tcv_decrease_color = readColor(resources, R.color.light_tcv_decrease_color);
+        tcv_vol_color = readColor(resources, R.color.light_tcv_vol_color);
 
         // CrossLineView对应属性颜色
-        crossline_color = resources.getColor(R.color.light_crossline_color);
-        crossline_bg_color = resources.getColor(R.color.light_crossline_bg_color);
-        crossline_circle_color = resources.getColor(R.color.light_crossline_circle_color);
-        crossline_text_color = resources.getColor(R.color.light_crossline_text_color);
+        crossline_color = readColor(resources, R.color.light_crossline_color);
+        crossline_bg_color = readColor(resources, R.color.light_crossline_bg_color);
+        crossline_circle_color = readColor(resources, R.color.light_crossline_circle_color);
+        crossline_text_color = readColor(resources, R.color.light_crossline_text_color);
 
         // KChatView 对应属性颜色
-        kcv_default_color = resources.getColor(R.color.light_kcv_default_color);
-        kcv_increase_color = resources.getColor(R.color.light_kcv_increase_color);
-        kcv_decrease_color = resources.getColor(R.color.light_kcv_decrease_color);
+        kcv_default_color = readColor(resources, R.color.light_kcv_default_color);
+        kcv_increase_color = readColor(resources, R.color.light_kcv_increase_color);
+        kcv_decrease_color = readColor(resources, R.color.light_kcv_decrease_color);
 
         // Arrays are built through getColorArray, which uses the context set by super(). Entries
         // that are not colors become 0.
@@ -80,4 +80,29 @@
         kcv_candle_color = getColorArray(R.array.light_kcv_candle_color);
         kcv_candle_color_reverse = getColorArray(R.array.light_kcv_candle_color_reverse);
     }
+
+    /**
+     * Reads one color. A failure keeps the exception type of Resources.getColor, but its
+     * message names this theme and the resource.
+     */
+    private static int readColor(Resources resources, int id) {
+        try {
+            return resources.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "LightTheme cannot read color " + describe(resources, id));
+            // The constructor that takes a cause needs API level 24.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String describe(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resource table has no name, so report the number.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
